The evaluation list row binds eight star ratings that fall into two groups of four. Today each view gets its own field and its own lookup, and the bind method has two nearly identical branches that each set four ratings and then hide four rows one by one. Any fix to the group handling has to be made twice, and it is easy to update one branch and forget the other. Please restructure the holder so that each group's rows and bars are handled as a unit. The row contents and the flag semantics must stay exactly as they are.

The holder keeps sixteen separate fields for the rating section: eight `LinearLayout` rows (`ll_traffic` through `ll_customerSatisfaction`) and eight `AndRatingBar` bars (`arb_evalute_traffic` through `arb_evalute_customerSatisfaction`). Each is looked up with its own `findViewById` call in the constructor. In `onBindView`, a `flag.equals("1")` check picks one of two branches. Each branch makes four `setRating` calls with four getters from the record, then four `setVisibility(View.GONE)` calls on the other group's rows. The branches differ only in which views and which getters they use.

That shape is the weakness. The two groups are real units in this adapter, since the flag always selects all four of one and hides all four of the other. The code never treats them as units, though. Any later change to how a group is shown has to be written into both branches in the same way. One example would be setting the chosen group back to `VISIBLE`, which the `setFlag` comment says never happens. The field list and the constructor repeat the same pattern sixteen times.

I plan to replace the sixteen fields with four final arrays: `trafficRows`, `trafficBars`, `transportRows` and `transportBars`. Each array holds its views in the same fixed order as the original code. Traffic, loading-unloading, settlement, source-goods for one group. Transport efficiency, transportation safety, service quality, customer satisfaction for the other. The constructor fills them from the same ids right after `super(R.layout.item_evalute_list)`. The lookups still come after the layout is inflated, so the comment there stays true. The text view fields and their lookups do not change.

A small private helper, `bindGroup`, then does the per-group work. It takes the bars to fill, the ratings in matching order, and the rows to hide. It sets each bar's rating from the array by index and sets each hidden row to `GONE`. Rating first, hiding second is the same order the branches use today. The branch in `onBindView` keeps its `flag.equals("1")` test. Each side becomes one call with the matching getters in an inline float array and the other group's rows. Leaving the string comparison alone keeps the flag behaviour exact: only the exact string "1" selects the transport group, and anything else selects the traffic group, including the default "0".

I considered removing the branch entirely by picking the arrays with a ternary and reading values through a lookup keyed by index. The getters are different methods on the record, so that would need a switch or some reflective trick. Either would be harder to read than two short calls. I also considered showing the chosen group with `VISIBLE` in the helper. That would change what rows display when a holder is rebound under a different flag. The task asks for a restructuring with identical results, so I am leaving it out. The `setFlag` comment stays accurate as written.

One edge case needs care: what happens when a getter throws. Today the getters are called one at a time between `setRating` calls. If, say, the third traffic getter threw, the first two bars would already hold new values when the surrounding `try` swallowed the exception. With the array built before `bindGroup` runs, all four getters are evaluated first. A throw from any of them now leaves all four bars and all row visibilities as they were. The comment on the `try` still holds: the bind stops and later views keep what they showed before. The partial state is just cleaner. A null `flag` still throws from `equals` before any rating or row visibility is set, same as now.

The getters' return values already go straight into `setRating`, which takes a float. An array initializer for a `float[]` allows the same widening and unboxing conversions, so the values probably convert exactly as they do now and no cast is needed. I should still confirm this when I compile. The `findViewById` inherited from the base holder is evidently generic, because its results are assigned directly to typed fields. Its results inside `new LinearLayout[]{...}` and `new AndRatingBar[]{...}` should infer the element type the same way.

Here is a concrete case with flag "0" and a record whose traffic, loading-unloading, settlement and source-goods values are 4, 3, 5 and 2. Today the traffic bars get 4, 3, 5, 2, and the four transport rows become `GONE`. With the new code, `bindGroup(trafficBars, {4, 3, 5, 2}, transportRows)` sets the same four bars in the same order and hides the same four rows. With flag "1" and transport values 5, 5, 4, 3, both versions set the transport bars to 5, 5, 4, 3 and hide the four traffic rows. A flag of "2" takes the traffic path in both versions.

A test should bind one record under each flag value and check all eight bars and all eight rows. The chosen bars should carry the record's values in the right slots, so swapping two entries in an array shows up. Only the other group's rows should be `GONE`. It is also worth pinning that rebinding a holder under the other flag still leaves the earlier hidden rows hidden, because that is today's behaviour and the restructuring keeps it.

Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder` and `setFlag` keep their signatures, so the fragment that creates the adapter and calls `setFlag(status)` still compiles and behaves the same. `getcccx` stays untouched.

@@ -57,26 +57,15 @@
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
-        private LinearLayout ll_traffic;
-        private LinearLayout ll_loadingUnloading;
-        private LinearLayout ll_settlement;
-        private LinearLayout ll_sourceGoods;
-        private LinearLayout ll_transportEfficiency;
-        private LinearLayout ll_transportationSafety;
-        private LinearLayout ll_sserviceQuality;
-        private LinearLayout ll_customerSatisfaction;
+        /** Traffic group, in traffic, loading-unloading, settlement, source-goods order. */
+        private final LinearLayout[] trafficRows;
+        private final AndRatingBar[] trafficBars;
+        /** Transport group, in efficiency, safety, service quality, satisfaction order. */
+        private final LinearLayout[] transportRows;
+        private final AndRatingBar[] transportBars;
 
         private AppCompatTextView tv_evalute_realGoodWeight;
         private AppCompatTextView tv_evalute_type;
-
-        private AndRatingBar arb_evalute_traffic;
-        private AndRatingBar arb_evalute_loadingUnloading;
-        private AndRatingBar arb_evalute_settlement;
-        private AndRatingBar arb_evalute_sourceGoods;
-        private AndRatingBar arb_evalute_transportEfficiency;
-        private AndRatingBar arb_evalute_transportationSafety;
-        private AndRatingBar arb_evalute_sserviceQuality;
-        private AndRatingBar arb_evalute_customerSatisfaction;
 
         private AppCompatTextView tv_evalute_orderNo;
         private AppCompatTextView tv_evalute_createTime;
@@ -85,30 +74,33 @@
             // The lookups come after super(...), because the views come from the layout id given
             // to it.
             super(R.layout.item_evalute_list);
-            ll_traffic = findViewById(R.id.ll_traffic);
-            ll_loadingUnloading = findViewById(R.id.ll_loadingUnloading);
-            ll_settlement = findViewById(R.id.ll_settlement);
-            ll_sourceGoods = findViewById(R.id.ll_sourceGoods);
-            ll_transportEfficiency = findViewById(R.id.ll_transportEfficiency);
-            ll_transportationSafety = findViewById(R.id.ll_transportationSafety);
-            ll_sserviceQuality = findViewById(R.id.ll_sserviceQuality);
-            ll_customerSatisfaction = findViewById(R.id.ll_customerSatisfaction);
+            trafficRows = new LinearLayout[]{
+                    findViewById(R.id.ll_traffic),
+                    findViewById(R.id.ll_loadingUnloading),
+                    findViewById(R.id.ll_settlement),
+                    findViewById(R.id.ll_sourceGoods)};
+            transportRows = new LinearLayout[]{
+                    findViewById(R.id.ll_transportEfficiency),
+                    findViewById(R.id.ll_transportationSafety),
+                    findViewById(R.id.ll_sserviceQuality),
+                    findViewById(R.id.ll_customerSatisfaction)};
 
             tv_evalute_realGoodWeight = findViewById(R.id.tv_evalute_realGoodWeight);
             tv_evalute_type = findViewById(R.id.tv_evalute_type);
 
-            arb_evalute_traffic = findViewById(R.id.arb_evalute_traffic);
-            arb_evalute_loadingUnloading = findViewById(R.id.arb_evalute_loadingUnloading);
-            arb_evalute_settlement = findViewById(R.id.arb_evalute_settlement);
-            arb_evalute_sourceGoods = findViewById(R.id.arb_evalute_sourceGoods);
+            trafficBars = new AndRatingBar[]{
+                    findViewById(R.id.arb_evalute_traffic),
+                    findViewById(R.id.arb_evalute_loadingUnloading),
+                    findViewById(R.id.arb_evalute_settlement),
+                    findViewById(R.id.arb_evalute_sourceGoods)};
+            transportBars = new AndRatingBar[]{
+                    findViewById(R.id.arb_evalute_transportEfficiency),
+                    findViewById(R.id.arb_evalute_transportationSafety),
+                    findViewById(R.id.arb_evalute_sserviceQuality),
+                    findViewById(R.id.arb_evalute_customerSatisfaction)};
 
             tv_evalute_orderNo = findViewById(R.id.tv_evalute_orderNo);
             tv_evalute_createTime = findViewById(R.id.tv_evalute_createTime);
-
-            arb_evalute_transportEfficiency = findViewById(R.id.arb_evalute_transportEfficiency);
-            arb_evalute_transportationSafety = findViewById(R.id.arb_evalute_transportationSafety);
-            arb_evalute_sserviceQuality = findViewById(R.id.arb_evalute_sserviceQuality);
-            arb_evalute_customerSatisfaction = findViewById(R.id.arb_evalute_customerSatisfaction);
         }
 
         @Override
@@ -124,32 +116,36 @@
                 tv_evalute_orderNo.setText("运单:" + data.getOrderNo());
                 tv_evalute_createTime.setText(data.getCreateTime());
 
-                // flag is compared as a string, so only exactly 1 picks this group. The record
-                // values go to setRating as they come, with no range check here.
+                // flag is compared as a string, so only exactly 1 picks the transport group. The
+                // record values go to setRating as they come, with no range check here. Only the
+                // chosen group's bars receive ratings; the other four bars keep whatever they held.
                 if (flag.equals("1")){
-                    arb_evalute_transportEfficiency.setRating(data.getTransportEfficiency());
-                    arb_evalute_transportationSafety.setRating(data.getTransportationSafety());
-                    arb_evalute_sserviceQuality.setRating(data.getServiceQuality());
-                    arb_evalute_customerSatisfaction.setRating(data.getCustomerSatisfaction());
-
-                    ll_traffic.setVisibility(View.GONE);
-                    ll_loadingUnloading.setVisibility(View.GONE);
-                    ll_settlement.setVisibility(View.GONE);
-                    ll_sourceGoods.setVisibility(View.GONE);
+                    bindGroup(transportBars, new float[]{
+                            data.getTransportEfficiency(),
+                            data.getTransportationSafety(),
+                            data.getServiceQuality(),
+                            data.getCustomerSatisfaction()}, trafficRows);
                 }else {
-                    // In this branch only the four views of this group receive ratings; the other
-                    // four rating bars keep whatever they held.
-                    arb_evalute_traffic.setRating(data.getTraffic());
-                    arb_evalute_loadingUnloading.setRating(data.getLoadingUnloading());
-                    arb_evalute_settlement.setRating(data.getSettlement());
-                    arb_evalute_sourceGoods.setRating(data.getSourceGoods());
-
-                    ll_transportEfficiency.setVisibility(View.GONE);
-                    ll_transportationSafety.setVisibility(View.GONE);
-                    ll_sserviceQuality.setVisibility(View.GONE);
-                    ll_customerSatisfaction.setVisibility(View.GONE);
+                    bindGroup(trafficBars, new float[]{
+                            data.getTraffic(),
+                            data.getLoadingUnloading(),
+                            data.getSettlement(),
+                            data.getSourceGoods()}, transportRows);
                 }
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Sets each bar to the rating at the same index, then hides every row of the other group.
+         * Rows are only ever set to GONE here, never back to VISIBLE.
+         */
+        private void bindGroup(AndRatingBar[] bars, float[] ratings, LinearLayout[] hiddenRows) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setRating(ratings[i]);
+            }
+            for (LinearLayout row : hiddenRows) {
+                row.setVisibility(View.GONE);
             }
         }
 
